Setting the feature list on the new-features dialog a second time stacks the new rows under the old ones, so the dialog shows outdated or duplicated lines. `setFeatures` should make the dialog show exactly the list it was last given, in order, whether that list is longer, shorter or empty. Rows already on screen should be kept and updated where possible, not built again. Anything else in the container must be left alone. A null list should still change nothing, and the first call should look just as it does today.

`setFeatures` behaves like an append operation, although its name promises a setter. For every string in the list it inflates `R.layout.bullet_text`, configures the resulting `BulletText` and passes it to `linearLayoutFeaturesContainer.addView`. Nothing in the method looks at rows that an earlier call added. The comment at its top admits this: calling it twice with two strings leaves four rows.

A concrete pair of calls shows the problem. Suppose the first call passes "Dark mode" and "Offline maps", and a second call passes only "Faster search". Under the present lines the container ends up with three rows reading "Dark mode", "Offline maps" and "Faster search". An empty list as the second call would leave both original rows in place, because the loop over `list.indices` has nothing to visit. A caller therefore cannot shorten or clear the list through this method.

The bottom sheet that uses this layout calls `setTitle`, `setFeatures`, `setUpdateTitle` and `setListener` one after another on the dialog view. With a single fill the append behaviour goes unnoticed. It becomes wrong as soon as the same view is filled again, for instance when the feature texts change while the dialog is open. `setListener` already replaces the previous listener on each call, so `setFeatures` is the odd one out.

The smallest remedy would be `removeAllViews` on the container before the loop. I don't want that, for two reasons. It would also delete any child that the layout XML declares inside the container, such as a spacer or divider, and whether one exists still has to be checked. It would also throw away rows that are perfectly usable and inflate the same layout again for each of them.

Instead I keep a private list, `featureRows`, of the `BulletText` views that this class has added, in display order. Only views in that list are ever retitled or removed, so the class does not have to assume that it owns every child of the container. The alternative of walking the container's children and picking those of type `BulletText` would need no extra field, but it would also catch a `BulletText` declared in XML, which is not ours to touch.

With that list, an update has three parts. Rows beyond the new size are removed from the end, rows that exist at a position get the new text through `setTitle`, and positions without a row get a newly inflated one. In the example, the second call removes the "Offline maps" row and retitles the "Dark mode" row to "Faster search", which leaves one row. Across both calls the layout is inflated twice, whereas the present code inflates it three times.

Growing works the same way. If the first call passes "Dark mode" and the second passes "Dark mode" and "Offline maps", the first row stays the same view with the same text and only one row is inflated. The present code would show "Dark mode" twice, followed by "Offline maps". I match rows by position and not by text, because a feature list may contain equal strings and a text lookup would need extra rules for them. Retitling a row with the text it already has is harmless.

The first call must keep its current result. `featureRows` is empty then, so nothing is removed and every string goes through the inflating path. That path keeps the present sequence: generate an id, set the title, build `LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `UiUtils.dp24` on the start and end sides, then call `addView`. The cast to `BulletText` still throws if the root of `bullet_text` is some other view. Since I apply the cast directly to the inflation result, the intermediate `View` variable goes away and its import goes with it.

Null and empty need to stay distinct. A null list leaves the container unchanged today, and I keep that with an early return, because a caller without feature data may rely on it. An empty list is a real value meaning that there are no features, so it now removes every row we added. On a dialog that has not been filled yet, an empty list still does nothing, exactly as before, so the difference only appears after an earlier non-empty call.

Reusing a row relies on `BulletText.setTitle` replacing its text when it is called a second time. The name suggests so, and it is probably a plain text assignment, but `BulletText` is worth a quick check because today each row receives only one title. A reused row also keeps its generated id and its margins. That is what I want, since neither depends on the text and the ids remain unique among our rows.

There is also an initialisation question, because views have an awkward construction order. `featureRows` is a property initialiser, so it runs right after the `LinearLayout` constructor returns, and inflation calls `onFinishInflate` only after the whole object has been constructed. The existing rule that the setters run after `onFinishInflate` still applies, because `linearLayoutFeaturesContainer` is `lateinit`. The header comment has to describe the new replacing behaviour, and the comment inside `setFeatures` about four rows has to go because it becomes false.

A test should record the container's child count after inflation and then work with differences from it. Two calls with the same two strings should add two children, not four. Going from two strings to one should leave one added child, and it should be the same view instance as the first original row. An empty list should bring the count back to the recorded value, and a null list after a fill should leave both the count and the row instances as they were. One case with a foreign child already in the container would confirm that shrinking the list never removes it.

@@ -3,7 +3,9 @@
  * locale, binds the title, feature container and OK button, makes the title bold, and paints a
  * rounded, themed background. Callers then fill it through setTitle, setFeatures, setUpdateTitle
  * and setListener. These methods reach lateinit views, so they must run after onFinishInflate.
- * Each string passed to setFeatures becomes its own inflated BulletText row in the container.
+ * Each string passed to setFeatures gets its own BulletText row in the container. A later call shows
+ * the new list in place of the old one: it retitles the rows already there and inflates or removes
+ * only the difference.
  */
 package co.garriren.city.presentation.home.view.dialog
 
@@ -11,7 +13,6 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -28,6 +29,10 @@
     private lateinit var parent: LinearLayout
 
     private lateinit var linearLayoutFeaturesContainer: LinearLayout
+
+    // The rows that setFeatures has added to the container, in display order. Any other child of the
+    // container is not tracked here, so it is never retitled or removed.
+    private val featureRows = mutableListOf<BulletText>()
 
     private lateinit var textViewTitle: TextView
 
@@ -81,28 +86,16 @@
     }
 
     fun setFeatures(list: List<String>?) {
-        // A null list leaves the container unchanged. Rows are appended, never cleared, so calling
-        // this twice with two strings leaves four rows.
-        if (list != null) {
-            for (i in list.indices) {
-                val convertView: View =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.bullet_text, this, false)
-                // The cast throws unless the root of bullet_text is a BulletText.
-                val bulletText: BulletText = convertView as BulletText
-                // A generated id gives each row a unique id, so rows inflated from the same layout
-                // don't share one.
-                bulletText.setId(ViewCompat.generateViewId())
-                bulletText.setTitle(list[i])
-                val layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                // Each row gets a 24dp margin on both the start and end sides.
-                layoutParams.marginEnd = UiUtils.dp24
-                layoutParams.marginStart = UiUtils.dp24
-                bulletText.layoutParams = layoutParams
-                linearLayoutFeaturesContainer.addView(bulletText)
+        // A null list leaves the container unchanged, while an empty one removes every feature row.
+        if (list == null) {
+            return
+        }
+        removeSurplusFeatureRows(list.size)
+        for (i in list.indices) {
+            if (i < featureRows.size) {
+                featureRows[i].setTitle(list[i])
+            } else {
+                addFeatureRow(list[i])
             }
         }
     }
@@ -119,4 +112,32 @@
         // nothing.
         textButtonOk.setOnClickListener { listener?.onClick() }
     }
+
+    private fun addFeatureRow(feature: String) {
+        // The cast throws unless the root of bullet_text is a BulletText.
+        val bulletText = LayoutInflater.from(context)
+            .inflate(R.layout.bullet_text, this, false) as BulletText
+        // A generated id gives each row a unique id, so rows inflated from the same layout don't
+        // share one.
+        bulletText.setId(ViewCompat.generateViewId())
+        bulletText.setTitle(feature)
+        val layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // Each row gets a 24dp margin on both the start and end sides.
+        layoutParams.marginEnd = UiUtils.dp24
+        layoutParams.marginStart = UiUtils.dp24
+        bulletText.layoutParams = layoutParams
+        linearLayoutFeaturesContainer.addView(bulletText)
+        featureRows.add(bulletText)
+    }
+
+    private fun removeSurplusFeatureRows(featureCount: Int) {
+        // Rows go from the end, so the remaining ones keep their positions.
+        while (featureRows.size > featureCount) {
+            val bulletText = featureRows.removeAt(featureRows.lastIndex)
+            linearLayoutFeaturesContainer.removeView(bulletText)
+        }
+    }
 }
